The theme bean spells out the same JSON entries more than once. The title bar and the tab bar each declare their own `bg` with an identical getter. The tab bar's text colours and its icons each declare the same `normal` and `selected` pair with the same two getters. Any change to one of these entries has to be made twice and can drift apart.

Each shared entry should be declared in one place only. Theme files must be read exactly as today, and the existing nested types and getters must keep their names and results, so callers need no change.

The bean mirrors the theme JSON, with one class per object, private fields named after the keys, and plain getters. Two shapes occur twice in it. `TitleBarBean` and `TabBarBean` both hold a `bg` string with a getter that returns it. `TextColorsBean` and `IconsBean` both hold a `normal` and a `selected` string with the same two getters. `TextColorsBean` has nothing else at all, while `IconsBean` only adds `name`.

The cause is simply that each JSON object got a class written out from scratch. The cost is small today but it is real: the only sentence explaining what `bg` means, including that it may be empty for none, sits on the tab bar's getter, while the title bar's getter of the same name says nothing. If the meaning of a selected state were ever refined, the same refinement would be needed in two classes, and nothing would remind anyone of the second one.

I want two small abstract parents nested in the same outer class. `BackgroundBean` owns `bg` and `getBg()`, and `StatePairBean` owns `normal`, `selected` and their getters. `TitleBarBean` and `TabBarBean` extend the first, `TextColorsBean` and `IconsBean` extend the second. What remains in each subclass is exactly what is particular to it: `bellIcon` and `textColor` for the title bar, the colours and the icon list for the tab bar, `name` for an icon, and nothing for the text colours.

The other route would be composition, for instance an icon that holds a pair object. That does not fit here, because the class structure follows the JSON structure. An icon carries `normal` and `selected` next to `name`, so a separate member would expect one more level of nesting that existing theme packages do not have. Inheritance keeps the keys flat. Using `TextColorsBean` itself as the parent of `IconsBean` would save a class, but an icon is not a set of text colours, and the name would mislead everyone who reads it.

`TextColorsBean` ends up with an empty body, and it is tempting to drop it and let the tab bar hold the pair type directly. I keep it. `ThemeModel` declares a variable of type `AppThemeBean.MainPageBean.TabBarBean.TextColorsBean` and loops over a list of `IconsBean`, so those nested names are part of what the rest of the program compiles against. The same goes for `TitleBarBean` and `TabBarBean`. All four stay where they are, and the getters are still called on them in the same way.

Take a tab bar whose text colours are `{"normal":"#333333","selected":"#ff0000"}`. Under the present lines `getNormal()` gives `#333333` and `getSelected()` gives `#ff0000`, both from fields declared in `TextColorsBean`. Under the new lines the same calls give the same two strings, only the fields now live in `StatePairBean`. For an icon `{"name":"home","normal":"home_n.png","selected":"home_s.png"}`, `getName()` still reads the icon's own field and gives `home`, and the other two getters give the two file names from the parent.

Missing keys behave as before too. An icon without `selected` leaves that field at its Java default, so `getSelected()` returns null under both versions. A tab bar with `"bg":""` returns the empty string, which the comment defines as no picture. I add no defaults and no checks in the parents, since that would change what callers get and is not the purpose here.

The one point that rests on code elsewhere is how the JSON gets into these objects. There are no setters on these beans, so the reader probably fills the private fields by reflection, as Gson does, and Gson also walks up through the superclasses. A reader that only looked at the fields a class declares itself would leave `bg`, `normal` and `selected` null, so the parser used by `ThemeDataModel` still has to be checked before this goes in. The field names themselves must not change in the move, because they are the keys in the theme file.

The comment on `bg` needs care. Today it speaks of the tab bar's background picture, and nothing on the title bar's getter says that its value is a picture too. If I moved the sentence unchanged it would sit on a getter shared by both bars and describe only one of them; if I generalised it I would be claiming something about the title bar that the lines do not establish. So the shared comment calls it the background and keeps the file name and the empty case explicitly for the tab bar.

I make the parents public, like the other nested beans, so that inherited getters raise no access questions for code in another package, and abstract, because neither corresponds to an object in the JSON by itself. The fields remain private in the parents. No subclass touches them directly once its own getters are gone, so there is no reason to widen them to protected.

A test should parse a small theme with the same reader the program uses and pin down `getBg()` on both bars with different values, the two text colours, and the name and both states of at least two icons. Distinct strings everywhere would reveal a mixed-up or unfilled field at once. One more case with `selected` left out of an icon, expecting null, would fix the behaviour for incomplete themes.

@@ -23,21 +23,40 @@
         return channel;
     }
 
-    public static class TitleBarBean {
+    public static class TitleBarBean extends BackgroundBean {
         private String bellIcon;
-        private String bg;
         private String textColor;
 
         public String getBellIcon() {
             return bellIcon;
         }
 
+        public String getTextColor() {
+            return textColor;
+        }
+    }
+
+    /** A bar of the theme that has its own background. */
+    public abstract static class BackgroundBean {
+        private String bg;
+
+        /** The background; for the tab bar, the file name of a picture in the theme, or empty for none. */
         public String getBg() {
             return bg;
         }
+    }
 
-        public String getTextColor() {
-            return textColor;
+    /** The values of a tab bar entry in its normal and in its selected state. */
+    public abstract static class StatePairBean {
+        private String normal;
+        private String selected;
+
+        public String getNormal() {
+            return normal;
+        }
+
+        public String getSelected() {
+            return selected;
         }
     }
 
@@ -48,15 +67,9 @@
             return tabbar;
         }
 
-        public static class TabBarBean {
+        public static class TabBarBean extends BackgroundBean {
             private TextColorsBean textColors;
             private List<IconsBean> icons;
-            private String bg;
-
-            /** The file name of the tab bar's background picture in the theme, or empty for none. */
-            public String getBg() {
-                return bg;
-            }
 
             public TextColorsBean getTextColors() {
                 return textColors;
@@ -66,34 +79,14 @@
                 return icons;
             }
 
-            public static class TextColorsBean {
-                private String normal;
-                private String selected;
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public String getSelected() {
-                    return selected;
-                }
+            public static class TextColorsBean extends StatePairBean {
             }
 
-            public static class IconsBean {
+            public static class IconsBean extends StatePairBean {
                 private String name;
-                private String normal;
-                private String selected;
 
                 public String getName() {
                     return name;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public String getSelected() {
-                    return selected;
                 }
             }
         }
